This class carries two unrelated coroutine bodies behind a bare integer id and four untyped Object slots. A caller has to remember that 0 means the server/action pair, that the ping batch wants 1, and which argument goes in which slot. If the arguments are mixed up, the code still compiles and only fails with a ClassCastException once the lambda is invoked.

Callers should be able to build either variant from properly typed arguments, so a mismatch is caught by the compiler. The ids should also carry readable names. The existing constructor, including the current ping call site, must keep working unchanged.

Today the class stores everything as Object. The public constructor takes four Object arguments, a Continuation2 and an int id, and performs no checks. The types only appear later, in create, which casts firstArg through fourthArg to ProfileConfig, ServerEntry, ServerCallbacks and Action when id is 0, or to List, String, SettingsManager and ConcurrentHashMap for any other id. invokeSuspend then casts them again to the same types. The literals 0 and 1 turn up in the id switches and as the id handed to the copies that create builds. Nothing in the class names them.

The weakness is that mistakes stay hidden until the coroutine runs. Take a call with an Action in the first slot and id 1. Today it compiles and constructs fine. The first invoke then calls create, which hits the List cast on firstArg and throws ClassCastException inside whatever scope the caller passed. The same call written against typed entry points would not compile. The ping call site already passes the literal 1 and relies on argument order alone, which is exactly how this kind of slip happens.

I want two static factories, one per variant, whose parameters carry the real types. The server/action one takes a ProfileConfig, ServerEntry, ServerCallbacks, Action and Continuation2. The ping one takes a List of profiles, the route String, the SettingsManager, the results ConcurrentHashMap and the Continuation2. Each forwards to the existing constructor with the right id. Next to them I add two public constants for the ids: SERVER_PAIR at 0 and PING_BATCH at 1. The switches and the factories use these names instead of bare numbers.

I considered a few other designs. I could narrow the constructor parameters to typed ones, but one constructor serves both variants, so its slots have to stay Object, and the Kotlin call site depends on its current shape. I could validate the id in the constructor and reject anything other than 0 or 1. The class doc says any other value selects the ping batch, though, and rejecting would change behaviour for callers that rely on that today. I could split the class into two lambda classes, but that would touch every caller and the SuspendFunction2 plumbing for no gain at this point. Factories plus named constants give compile-time typing and leave the public surface compatible.

The constructor, the public fields, create's contract, invoke's return values and invokeSuspend's bodies all keep their behaviour. The existing call that builds a ping batch through the constructor with id 1 and then calls invoke still compiles and still gets Unit back. The header comment and the doc on id need a sentence each, so that they name the factories and the constants instead of only the raw numbers.

create is where the factories pay off inside the class itself. Right now it has two near-identical branches. Each builds a copy with a hand-written cast list and a literal id, then sets scope and returns. I rewrite it so the switch only picks the factory and the two branches share one trailing block that assigns scope and returns the copy. The casts stay, because the fields are Object, but the target types are now checked against the factory signatures instead of against a constructor that accepts anything. The comment about each call getting a fresh instance moves to that shared block, where it is still true for both variants.

One detail in create has to survive. A copy of any non-zero instance is always given id 1, not the id of the original. Today that comes from the literal 1 in the default branch. In the new shape the default branch calls the ping factory, which passes PING_BATCH, which is 1. So an instance built with id 5 still produces a copy whose id is 1, exactly as before. A copy of an id 0 instance still gets 0.

invoke and invokeSuspend each switch on id with a case 0 label. I change those labels to SERVER_PAIR. Because SERVER_PAIR is a compile-time int constant, this is a legal case label and compiles to the same switch. Variant 0 still returns what invokeSuspend returns, and the ping variant still discards that and returns Unit. I leave the launch logic itself alone. Reworking it would go beyond the purpose of this change, and the existing comments about shared route strings and dropped Jobs stay accurate.

Edge cases are few. A factory given null arguments produces the same instance the constructor would have produced with those nulls, so the failure point does not move. The raw List and ConcurrentHashMap parameter types match how the class already treats these values, so the Kotlin caller can pass its typed collections without conversions. The scope field is still left null on instances built directly, whether through the constructor or a factory, and it is set only on the copies that create makes. That matches the existing doc on scope.

Here is one concrete comparison. With this change, building a ping instance from a list of two profiles, the route "r", a SettingsManager and a results map through the ping factory gives an instance whose id is 1, whose four fields hold those four values and whose scope is null. That is the same state the constructor call with id 1 gives today. Calling invoke on it with a scope launches two PingProfileContinuation children on the IO dispatcher and returns Unit.INSTANCE, as before. Building a server pair through its factory gives id 0 with the four typed values in the same slots as the constructor would place them.

A test should check that each factory yields the same id and field contents as the equivalent constructor call. It should check that create on a factory-built instance returns a fresh instance with scope set and the same id. It should check that create on an instance with an unusual id such as 5 yields a copy with id 1. And it should check that invoke on a ping batch still returns Unit.INSTANCE while invoke on a server pair returns the second launch's result.

@@ -4,7 +4,8 @@
  * id launches one PingProfileContinuation per ProfileEntity on the IO dispatcher. create copies
  * the four captured arguments, cast to that variant's types, into a new instance bound to the
  * given scope, and invoke runs invokeSuspend on that instance. Neither variant waits for the
- * coroutines it launches.
+ * coroutines it launches. The serverPair and pingBatch factories build each variant from typed
+ * arguments, so a misplaced argument fails to compile instead of failing on the first invoke.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
 public final class ProfileSyncCoroutine extends CoroutineLambda implements SuspendFunction2 {
     /**
-     * 0 selects the server/action pair; any other value selects the ping batch.
+     * Value of id for the server/action pair.
+     */
+    public static final int SERVER_PAIR = 0;
+    /**
+     * Value of id for the ping batch; create gives every copy of a non-zero instance this id.
+     */
+    public static final int PING_BATCH = 1;
+    /**
+     * SERVER_PAIR (0) selects the server/action pair; any other value, normally PING_BATCH (1),
+     * selects the ping batch.
      */
     public final int id;
     public final Object firstArg;
@@ -43,25 +53,41 @@
         this.fourthArg = obj4;
     }
 
+    /**
+     * Typed entry point for the server/action pair; the result is unbound until create runs.
+     */
+    public static ProfileSyncCoroutine serverPair(ProfileConfig profileConfig, ServerEntry serverEntry, ServerCallbacks serverCallbacks, Action action, Continuation2 continuation2) {
+        return new ProfileSyncCoroutine(profileConfig, serverEntry, serverCallbacks, action, continuation2, SERVER_PAIR);
+    }
+
+    /**
+     * Typed entry point for the ping batch; every profile in profiles gets its own ping, and all
+     * of them share route, settingsManager and results.
+     */
+    public static ProfileSyncCoroutine pingBatch(List profiles, String route, SettingsManager settingsManager, ConcurrentHashMap results, Continuation2 continuation2) {
+        return new ProfileSyncCoroutine(profiles, route, settingsManager, results, continuation2, PING_BATCH);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
+        ProfileSyncCoroutine profileSyncCoroutine;
         switch (this.id) {
-            case 0:
-                ProfileSyncCoroutine profileSyncCoroutine = new ProfileSyncCoroutine((ProfileConfig) this.firstArg, (ServerEntry) this.secondArg, (ServerCallbacks) this.thirdArg, (Action) this.fourthArg, continuation2, 0);
-                // Each call gets a fresh instance, so scope is never shared between invocations.
-                profileSyncCoroutine.scope = obj;
-                return profileSyncCoroutine;
+            case SERVER_PAIR:
+                profileSyncCoroutine = serverPair((ProfileConfig) this.firstArg, (ServerEntry) this.secondArg, (ServerCallbacks) this.thirdArg, (Action) this.fourthArg, continuation2);
+                break;
             default:
-                ProfileSyncCoroutine profileSyncCoroutine2 = new ProfileSyncCoroutine((List) this.firstArg, (String) this.secondArg, (SettingsManager) this.thirdArg, (ConcurrentHashMap) this.fourthArg, continuation2, 1);
-                profileSyncCoroutine2.scope = obj;
-                return profileSyncCoroutine2;
+                profileSyncCoroutine = pingBatch((List) this.firstArg, (String) this.secondArg, (SettingsManager) this.thirdArg, (ConcurrentHashMap) this.fourthArg, continuation2);
+                break;
         }
+        // Each call gets a fresh instance, so scope is never shared between invocations.
+        profileSyncCoroutine.scope = obj;
+        return profileSyncCoroutine;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case SERVER_PAIR:
                 // Variant 0 returns whatever invokeSuspend returns, which is the Job of the second
                 // launch.
                 return ((ProfileSyncCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -77,7 +103,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.id) {
-            case 0:
+            case SERVER_PAIR:
                 FailureChecks.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ProfileConfig profileConfig = (ProfileConfig) this.firstArg;
